The instance routines that shuffle a fixed word list and pick from it using only Randoms they create themselves give a different, unrepeatable pick on every run. Nobody can show the same demo twice or check which word comes out.

Let whoever creates the demo object choose a seed, so that the same seed and the same order of calls to these routines lead to the same picks. Objects created without a seed must behave as they do now. Only the picks are covered: dates, calculated numbers and time-check lines may still vary.

Five instance routines share one shape: they take a short list of literal words, shuffle it with a `new Random()`, then hand `pickRandom` a second `new Random()` and print the result. These are `randomItemDate`, `runRandomLogReturn`, `printRandomItemOnly`, `logRandomAndCheckTime` and `printRandomAfterCalc`. The no-argument `Random` constructor chooses its own seed, so nothing a caller does today can influence either draw. For a class whose whole job is to demonstrate random list operations, that means no demonstration can be replayed and no check can name the word it expects.

The words themselves are not the obstacle. In each of these routines the list comes from a call with nothing but literals, such as `listOfTwo("election", "puppy")`. The variation in the pick comes from the two Random objects built on the spot, so control over those two objects should be enough, provided `shuffle` and `pickRandom` draw only from the Random they are given. Their signatures suggest it, but that still has to be checked in `CollectionUtils`.

I want the seed to belong to the instance. A second constructor taking a `long` fits, because a demonstration usually runs several routines in a row and one value then governs all of them. Giving each routine a variant with a Random parameter would also work, but it would double five public methods and leave every caller to carry the Random around. A static setting would be worse, since two demos in the same process would disturb each other.

Once the class has an explicit constructor, Java no longer supplies the implicit one. I therefore have to write the no-argument constructor out and keep it public, so that `new RandomListDemo6()` still compiles. It leaves the field null, and a small private method, `randomSource`, returns a new Random in that case. An unseeded object then still gets one new Random for the shuffle and another for the pick, as at present.

With a seed, `randomSource` returns the same Random object every time. The tempting alternative is to build `new Random(seed)` at each place, but that ties the shuffle to the pick. Take the two-word list and assume that `shuffle` works like the one in `java.util.Collections` and that `pickRandom` draws one index. If the draw is 0, the words swap and index 0 holds "puppy"; if it is 1, they stay put and index 1 holds "puppy". Every seed would give "puppy", which is no random pick at all.

Letting one Random run on avoids this. With seed 42, the first two `nextInt(2)` results are 1 and 0. Under the same assumption, a freshly seeded object that calls `printRandomAfterCalc` leaves the list as election, puppy and then picks index 0, so it prints "election" after the prefix, on every run. Under the present lines the same call prints "election" on one run and "puppy" on another, with no way to choose.

The consequence is that the position in the sequence matters. Calling `printRandomItemOnly` twice on one seeded object may print two different words, because the second call continues where the first stopped. What repeats is the whole series: two objects with the same seed, driven through these routines in the same order, should print the same series of picks. I find that more useful in a demo than the same word over and over, but it has to be stated in the constructor's comment, or someone will expect each call to start afresh.

The promise also has to be limited to the picks. `runRandomLogReturn` gets an int back from `printItemAndRandomInt`, which receives the bound 187 but no Random, so that number probably comes from a source of its own. `logRandomAndCheckTime` goes on to other output after its pick. None of that can follow the seed from here, and the comment on the constructor says that dates, calculated numbers and time checks stay outside it.

Other routines in the class do not fit the scheme. The class comment describes lists shuffled with a Random that a helper returns after receiving the list, and also lists that contain formatted date text. In the first case this class does not create the shuffle's Random, and in the second the contents may themselves differ between runs. Seeding only the final pick there would look repeatable without being so. I leave those routines alone and name the five covered ones in the constructor's comment, so the limit is plain to whoever passes a seed. Static routines have no instance to hold a seed, so they remain as they are.

Several comments stop being true along the way. The class comment says that the class declares no fields and that a shuffle uses either a new Random or one from a helper, and both statements need the seeded case. In `randomItemDate`, the remark that the pick uses a Random separate from the shuffle's holds only without a seed, and the same goes for the "new Random" remarks in `printRandomItemOnly`, `logRandomAndCheckTime` and `printRandomAfterCalc`. I reword each so it describes both cases.

Sharing one Random across calls raises the question of threads. `java.util.Random` is itself safe to use from several threads, so nothing breaks if two of them call the same seeded object, but the order of the draws then depends on scheduling and the series no longer repeats. I see no reason to add locking for a demo class; the promise is about the order of calls, and concurrent calls have none.

A test should capture `System.out`, create two objects with the same seed, run `printRandomItemOnly` several times on each and compare the text. It should do the same for a mixed order of the routines, comparing only the lines with the "Random item from list: " prefix, and it has to expect the RuntimeException at the end of `logRandomAndCheckTime`. For the unseeded object it is enough to check that the no-argument constructor still works and that the printed word belongs to the list; asserting that two runs differ would fail by chance.

@@ -3,11 +3,12 @@
  * or return values built from random picks, helper-supplied ints and formatted dates. A typical
  * routine builds an ArrayList<String> through ListFactory, CollectionUtils or one of the two
  * classes named dbdbcaa_2. It passes the list with extra strings to helpers and shuffles it, using
- * either a new Random or one returned by a helper that also received the list. It then hands
+ * either a new Random, the seeded one an instance may hold, or one returned by a helper that
+ * also received the list; only instances built with a seed hold one. It then hands
  * pickRandom's result to a printing helper. Int steps combine two helper results as a*b minus a/b,
  * with the quotient set to 0 when b is 0. Date steps run a Calendar through setYearAndPickMonth,
  * setMonthAndPickDay and setDayAndCreateFormat, format calendar.getTime() with the "yyyy-MM-dd"
- * pattern, and use the text in a log call or a list; the class declares no fields, and four
+ * pattern, and use the text in a log call or a list; the one field is the seeded Random, and four
  * routines always end by throwing a RuntimeException that wraps an Exception with the message
  * "Failed".
  */
@@ -33,6 +34,33 @@
  * 随机列表示例类，用于演示不同的随机列表操作，
  */
 public class RandomListDemo6 {
+
+    // 带种子的随机源，未指定种子时为 null
+    private final Random seededRandom;
+
+    // 构造方法：不指定种子，每次洗牌和选取都使用新的 Random
+    public RandomListDemo6() {
+        this.seededRandom = null;
+    }
+
+    /**
+     * Creates a demo whose picks can be repeated. Two instances with the same seed pick the same
+     * items as long as the routines below are called in the same order on both.
+     *
+     * The seed covers the shuffle and the pick in randomItemDate, runRandomLogReturn,
+     * printRandomItemOnly, logRandomAndCheckTime and printRandomAfterCalc. It does not cover
+     * dates, calculated numbers or time checks, nor any other routine of this class.
+     */
+    public RandomListDemo6(long seed) {
+        this.seededRandom = new Random(seed);
+    }
+
+    // 方法：取得洗牌和选取所用的随机源
+    private Random randomSource() {
+        // The seeded Random is shared and runs on from call to call. Restarting it from the seed
+        // each time would give the shuffle and the pick the same draws.
+        return seededRandom == null ? new Random() : seededRandom;
+    }
 
     // 打印随机选取的元素
     public static void printRandomItemDispatch(String[] args) {
@@ -289,14 +317,15 @@
         ArrayList<String> time1 = ListFactory.listOfFive("simplicity", "aggravate", "wharf", "intermediate", "endurance");
 
         // 列表：随机排序
-        CollectionUtils.shuffle(time1, new Random());
+        CollectionUtils.shuffle(time1, randomSource());
 
         // 打印选择的元素
         PrintStream out = System.out;
         // ccacabcb receives the prefix builder, the picked item and System.out, and its Date is
-        // returned unchanged. The pick uses a Random separate from the shuffle's.
+        // returned unchanged. The pick uses a Random separate from the shuffle's, unless the
+        // instance has a seed; then both draw from the seeded one.
         return androidx.constraintlayout.core.dbdbcaa_2.ccacabcb(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(time1, new Random()), out);
+                (String) CollectionUtils.pickRandom(time1, randomSource()), out);
     }
 
     /**
@@ -446,14 +475,15 @@
         ArrayList<String> listStringNumber1 = CollectionUtils.listOfThree("cripple", "accuse", "wardrobe");
 
         // 随机排序
-        CollectionUtils.shuffle(listStringNumber1, new Random());
+        CollectionUtils.shuffle(listStringNumber1, randomSource());
 
         // 获取随机对象并进行计算
         PrintStream out = System.out;
         // The last argument evaluates to 187, since 2 * 85 = 170 is computed before adding 17. The
-        // returned int is the dividend in the calculation below.
+        // returned int is the dividend in the calculation below. A seed fixes the picked item, but
+        // printItemAndRandomInt is not given the seeded Random for its int.
         int calculation = CollectionUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(listStringNumber1, new Random()), out, 17 + 2 * 85);
+                (String) CollectionUtils.pickRandom(listStringNumber1, randomSource()), out, 17 + 2 * 85);
         // The argument is 59. The truncating division in the line below gives 0 if the result is 0.
         int divisor = dbdbcaa_2.dbdbcaa(29 + 30);
         // With calculation 187 and divisor 4, this gives 748 - 46 = 702, since 187/4 truncates to
@@ -585,13 +615,15 @@
         // listOfFive builds the list, and the steps that follow only shuffle it, pick from it and
         // print the pick.
         ArrayList<String> list = ListFactory.listOfFive("ordinarily", "indignation", "desperate", "assessment", "inferior");
-        // A new Random here, while the pick on the next step uses a second new Random.
-        CollectionUtils.shuffle(list, new Random());
+        // Without a seed this is a new Random, and the pick on the next step uses a second new
+        // one. With a seed both steps draw from the seeded Random, so a second call on the same
+        // instance continues its sequence.
+        CollectionUtils.shuffle(list, randomSource());
         PrintStream out = System.out;
         // cddcd receives the prefix builder, the item and System.out, as in the other print-only
         // routines.
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, randomSource()), out);
     }
 
     // 打印日历日期
@@ -623,12 +655,13 @@
         //第一段 处理随机对象
         ArrayList<String> list = ListFactory.listOfFive("portable", "qualification", "tease", "detached", "symptom");
 
-        // Shuffled with a new Random; nothing else is added to the five-item list.
-        CollectionUtils.shuffle(list, new Random());
+        // Shuffled with a new Random, or with the seeded one if the instance has a seed; nothing
+        // else is added to the five-item list.
+        CollectionUtils.shuffle(list, randomSource());
         PrintStream out = System.out;
         // The picked item is printed before the other output in this routine.
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, randomSource()), out);
 
         // Fixed line that always follows the picked item.
         System.out.println("relevant mute column yoke sneeze dispensable");
@@ -813,14 +846,14 @@
         // listOfTwo returns a two-item list. It is separate from the Calendar work above and is
         // only shuffled and picked from.
         ArrayList<String> joinStringList = CollectionUtils.listOfTwo("election", "puppy");
-        // A new Random for the shuffle.
-        CollectionUtils.shuffle(joinStringList, new Random());
+        // A new Random for the shuffle, or the seeded one if the instance has a seed.
+        CollectionUtils.shuffle(joinStringList, randomSource());
 
         // 打印
         PrintStream out = System.out;
         // The pick is the last output of the method.
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(joinStringList, new Random()), out);
+                (String) CollectionUtils.pickRandom(joinStringList, randomSource()), out);
     }
 
     //方法：格式化日期并返回
